When no language is chosen in the app, it should follow the phone's language settings, but today it takes only the top entry of the system list. Someone whose phone lists Dutch and then Arabic gets the Dutch locale even if the app offers Arabic and not Dutch. The app should use the first system language it supports, at startup as well as after a settings change, and keep that entry's region. If none is supported, the present fallback should remain. An explicit choice in the app must keep working exactly as now.

The stored index -1 is the state in which the user has picked nothing and the app goes along with the system. In that state onConfigurationChanged takes newConfig.locales[0] on API 24 and up, or newConfig.locale below that, and hands it to LocaleProvider. Nothing asks whether the app has that language. Since API 24 the system setting is an ordered list, and the entries after the first exist so that an app can move on to the next language the person reads. This code discards them.

The other route has the same gap in a quieter form. getLocale calls LanguageStorage.getIndex, ignores the value, pushes LocaleProvider's locale into the application resources and returns it. So whatever LocaleProvider holds at startup is used as it is, and if I corrected only the configuration callback, a fresh launch could show one language and a later settings change another. BaseActivity wraps its base context through this object, so the startup route is the one every screen depends on.

Take a phone set to nl-NL, then ar-EG, with an app that offers en, fr and ar. Under the present lines onConfigurationChanged picks nl-NL and passes it on, and the resources most likely fall back to their default strings. Under the new lines nl-NL yields the spellings nl, nl-NL and nl_NL, none of which is offered; ar-EG yields ar among others, which is. LocaleProvider receives ar-EG, and getLocale returns ar-EG as well.

With fr-CA first and en-US second, the result of the callback is the same before and after: fr-CA. I pass on the system's own Locale object instead of building one from the supported code, because the region carries date and number conventions that a bare fr would lose.

There is an alternative on the platform side: put the whole LocaleList into the Configuration and let resource lookup find the best match. It looks smaller, but LocaleProvider would still hold nl-NL while the screen showed Arabic strings. isRtlLanguage reads LocaleProvider.getCurrentLocale(), and the setting adapters branch on its answer, so they would lay rows out left to right under Arabic text. Choosing the locale before it reaches LocaleProvider keeps strings, direction and the returned locale in agreement.

I also consider changing getSystemLocale to return the matched language. Its name promises the system's locale, and code elsewhere probably relies on that, so its result stays as it is. A short comment there says that the language being followed may be a later entry, which is now the surprising part.

For the list itself I want one reader that turns a Configuration into a plain list of locales, with the API level check inside it. The callback can feed it the new configuration, while getLocale and setLocale can feed it the system resources' configuration. getSecondaryLocale already reads that same system list for its second entry, so it can use the reader too. Its result holds: the second entry when there are at least two, and null with a single locale or below API 24, where the reader gives at most one.

Matching needs some care because I only know that each supported language has a code, not how every code is spelled. isSupportedLanguage compares by exact equality, and I leave that contract alone. For following the system I compare without regard to case and try the bare language, language-country and language_country. A bare pt in the supported list then accepts pt-PT, while a listed pt-BR accepts only a Brazilian entry. I don't stretch pt-PT to match pt-BR, since guessing across regions could hand the user a variant they did not list.

Hebrew, Indonesian and Yiddish each have a legacy and a current code, and which one Locale.getLanguage reports depends on the runtime. A small table of pairs lets iw match a list that says he, and the reverse. isRtlLanguage compares with iw only, so on a runtime that reports he it answers false for Hebrew. That is already the case today and applies equally to an explicit choice, so I treat it as a separate matter. A locale with an empty language produces no spellings at all, so it can never match a supported entry that happens to have an empty code.

When nothing matches, the two routes fall back differently, and I keep it that way on purpose. The callback passes on the top system locale, as it does now: with only nl-NL on the phone it still sets nl-NL. getLocale and setLocale leave LocaleProvider untouched and return what it reports, which is also what they do now. An empty locale list in the callback would today hand null to LocaleProvider; with the new lines the locale is left alone and the resources are still refreshed.

getLocale and setLocale end in the same two steps, the push and the return, and both now need the same decision before them, so they share one private helper that takes the index. Order matters there. LanguageStorage.getIndex and LanguageStorage.setIndex still run first, because either may prepare LocaleProvider as a side effect; the remark that the return value is not needed hints at that. The system match is applied afterwards, so it is not overwritten, and only then are the application resources refreshed.

For an explicit choice the helper adds nothing. SettingActivity calls setLocale with the chosen position; for an index such as 2 the comparison with -1 fails, and what follows is the same push and the same return value as before. The callback's condition is also unchanged in meaning, so a chosen language survives a system settings change. A caller passing -1 to setLocale, or calling getLocale while -1 is stored, does notice the difference: the returned locale can now be a lower entry of the system list.

One assumption still has to be checked: the language of the default resources should be among the supported languages. If the default strings are English and en were missing from that list, a phone set to English and then Arabic would now switch to Arabic, which nobody wants. A list offered to users in a settings screen most likely includes it, but it deserves a look before release.

Tests should pin the choice with the index at -1: nl-NL then ar-EG gives ar-EG through both the callback and getLocale, fr-CA then en-US gives fr-CA, and nl-NL alone still gives nl-NL from the callback. One case should cover iw against a supported he, and one pt-PT against a supported pt-BR, which must not match. A last one should store a valid index, run the callback with a different system list and confirm that the locale does not move.

@@ -3,8 +3,11 @@
  * the stored index from LanguageStorage and the active locale from LocaleProvider. setLocale
  * stores a new index and then pushes LocaleProvider's current locale into the application
  * resources; getLocale repeats that push before returning the locale. wrapContext uses that locale
- * to build the context it returns. While the stored index is -1, onConfigurationChanged copies the
- * new system locale into LocaleProvider.
+ * to build the context it returns. While the stored index is -1 the app follows the system: the
+ * first system language that the app supports is copied into LocaleProvider, by
+ * onConfigurationChanged from the new configuration, by getLocale and setLocale from the system
+ * resources. If none is supported, onConfigurationChanged copies the top system locale and the
+ * other two leave LocaleProvider as it is.
  */
 package app.locale
 
@@ -17,6 +20,17 @@
 import java.util.Locale
 
 object LocaleHelper {
+
+    // Stored index while no language is chosen and the app follows the system.
+    private const val FOLLOW_SYSTEM_INDEX = -1
+
+    // Legacy and current spellings of the same language; which one Locale reports depends on the
+    // runtime.
+    private val LANGUAGE_ALIASES = mapOf(
+        "iw" to "he", "he" to "iw",
+        "in" to "id", "id" to "in",
+        "ji" to "yi", "yi" to "ji"
+    )
 
     @JvmStatic
     fun wrapContext(context: Context): Context {
@@ -66,6 +80,10 @@
     }
 
 
+    /**
+     * The top system locale, whether or not the app supports it. The language the app follows may
+     * be a later entry of the system list.
+     */
     @JvmStatic
     fun getSystemLocale(): Locale {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -79,11 +97,24 @@
     @JvmStatic
     fun getSecondaryLocale(): Locale? {
         // With a single system locale, or below API 24, the result is null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val systemLocales = Resources.getSystem().configuration.locales
-            if (systemLocales.size() > 1) return systemLocales[1]
-        }
-        return null
+        return getSystemLocales().getOrNull(1)
+    }
+
+    private fun getSystemLocales(): List<Locale> {
+        return localesOf(Resources.getSystem().configuration)
+    }
+
+    /**
+     * The configuration's locales in the user's order; below API 24 there is at most one.
+     */
+    private fun localesOf(configuration: Configuration): List<Locale> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { locales[it] }
+        } else {
+            @Suppress("DEPRECATION")
+            listOfNotNull(configuration.locale)
+        }
     }
 
     @JvmStatic
@@ -100,6 +131,33 @@
         }
     }
 
+
+    /**
+     * The first of the given locales whose language the app offers, or null if there is none. It
+     * is returned as the system gave it, so its region is kept.
+     */
+    private fun findSupportedLocale(locales: List<Locale>): Locale? {
+        val languages = LocaleProvider.getSupportedLanguages()
+        return locales.firstOrNull { locale ->
+            val spellings = getCodeSpellings(locale)
+            languages.any { language ->
+                spellings.any { it.equals(language.code, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * The codes under which the supported list may name this locale, with and without its country.
+     */
+    private fun getCodeSpellings(locale: Locale): List<String> {
+        val language = locale.language
+        val country = locale.country
+        if (language.isEmpty()) return emptyList()
+
+        val names = listOfNotNull(language, LANGUAGE_ALIASES[language])
+        if (country.isEmpty()) return names
+        return names + names.flatMap { listOf("$it-$country", "${it}_$country") }
+    }
 
     @JvmStatic
     fun isRtlLanguage(context: Context): Boolean {
@@ -111,14 +169,13 @@
     @JvmStatic
     fun onConfigurationChanged(context: Context, newConfig: Configuration) {
         // An explicit selection keeps its locale across system configuration changes.
-        if (LanguageStorage.getIndex(context) == -1) {
-            val newLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                newConfig.locales[0]
-            } else {
-                @Suppress("DEPRECATION")
-                newConfig.locale
+        if (LanguageStorage.getIndex(context) == FOLLOW_SYSTEM_INDEX) {
+            // Without a supported language in the list, the top system locale is used.
+            val systemLocales = localesOf(newConfig)
+            val newLocale = findSupportedLocale(systemLocales) ?: systemLocales.firstOrNull()
+            if (newLocale != null) {
+                LocaleProvider.setCurrentLocale(newLocale)
             }
-            LocaleProvider.setCurrentLocale(newLocale)
             updateAppContextLocale(context)
         }
     }
@@ -139,24 +196,33 @@
     }
 
     /**
-     * Get current locale
-     */
-    @JvmStatic
-    fun getLocale(context: Context): Locale {
-        LanguageStorage.getIndex(context) // return value is not needed here
+     * Refreshes the application resources for the given stored index and returns the locale in use.
+     * When following the system without a supported language, LocaleProvider keeps its locale.
+     */
+    private fun applyLocale(context: Context, index: Int): Locale {
+        if (index == FOLLOW_SYSTEM_INDEX) {
+            findSupportedLocale(getSystemLocales())?.let { LocaleProvider.setCurrentLocale(it) }
+        }
         updateAppContextLocale(context)
         return LocaleProvider.getCurrentLocale()
     }
 
     /**
+     * Get current locale
+     */
+    @JvmStatic
+    fun getLocale(context: Context): Locale {
+        return applyLocale(context, LanguageStorage.getIndex(context))
+    }
+
+    /**
      * Set language and update locale
      */
     @JvmStatic
     fun setLocale(context: Context, index: Int): Locale {
-        // The index is stored before the resources are refreshed, and the returned locale is
-        // whatever LocaleProvider reports afterwards.
+        // The index is stored before the system language is matched and the resources are
+        // refreshed; the returned locale is whatever LocaleProvider reports afterwards.
         LanguageStorage.setIndex(context, index)
-        updateAppContextLocale(context)
-        return LocaleProvider.getCurrentLocale()
+        return applyLocale(context, index)
     }
 }
